Casting retries are fixed today: a failed or timed-out media load is retried at most twice, and every retry waits a hard-coded ten seconds longer than the first attempt. Slow or busy receivers need more room, and some apps would rather fail fast. Worse, a media that needed retries and then loaded successfully leaves the counter spent, so the next media gets fewer retries and a longer first wait. The retry count and the extra retry wait should be settable, like the load timeout already is. Every new media should start with the full budget, and the user should see which retry is running.

The player casts by building a MediaInfo, handing it to the cast manager and then waiting on a completion source. The source is completed with true by a successful load result. It is completed with false by a failed load result or by a background watchdog that gives up after a timeout. A false result runs retryMediaLoad. That method pre-decrements loadRetries, reconnects to the stored route and prepares again. Once the counter goes below zero, it resets the counter to 2 and reports "could not load after retries." as a player error.

Two numbers drive all of this, and neither can be configured. The budget is the literal 2, used once in the field initialiser and once in the reset. The watchdog uses loadRetries <= 1 ? loadMediaTimeout + 10 : loadMediaTimeout, so the ten extra seconds for retries are baked in. The condition is also tied to the default budget: it only means "this is a retry" when the budget starts at 2. loadMediaTimeout is already a public static that the casting utilities set from their own configuration. Making the retry count and the extra retry wait public statics of the same kind fits how this class is already configured.

The more serious problem is when the budget gets refilled. The counter is reset only on the error path. Suppose a load fails once, is retried, and then succeeds. loadRetries is now 1, and nothing restores it. The next media's first attempt then sees loadRetries <= 1 and waits 20 seconds instead of 10, and that media has only one retry left. If the earlier media needed two retries, the next one starts at 0. A single failure then leaves -1, so the error comes at once, with no retry at all. The budget leaks from one media to the next.

The reset has to happen when a new media starts preparing, not when a retry prepares again. Right now retryMediaLoad calls startPrepare itself, so the public entry point cannot tell the two apart. I split it. startPrepare stays the override that the base player probably calls once per media. It fixes the budget for this media from the configured value, sets loadRetries to it and then calls a new package-private prepareOnDevice, which holds the old body apart from the watchdog timeout. The retry path calls prepareOnDevice directly, so retries keep spending the budget of the media they belong to. The non-connected branch still calls super.startPrepare(), which is legal from any instance method, so local fallback behaves as before.

I considered resetting the counter on a successful load result instead. That covers the success case, but not a media that is replaced while a retry is still pending. It would also spread the reset over three places: success, error and new media. Resetting at the single entry for a new media covers all of these. The reset in the error branch stays so the counter is never left negative. Its value becomes the per-media budget instead of the literal 2, and its comment now says that startPrepare also refills it.

I keep the budget in a field, loadRetryBudget, rather than reading maxLoadRetries each time it is needed. If the static changed while a media was being retried, "is this a retry" and the "n/m" text would compare against a number that no longer matches the counter. Fixing the budget when startPrepare runs keeps each media consistent, and the new setting applies to the next media. The documentation says so. A small static helper clamps negative values to 0, and the instance initialisers use it too. With 0, the first failure runs retryMediaLoad, the pre-decrement reaches -1, and the error is reported immediately. That is the fail-fast behaviour some callers want.

The watchdog's timeout now comes from loadRetries < loadRetryBudget. The first attempt for a media has loadRetries equal to the budget and waits loadMediaTimeout. Every later attempt waits loadMediaTimeout plus the extra seconds, and a negative extra value is clamped to 0. With the defaults of 2 and 10, the first attempt has loadRetries 2 and waits 10 seconds. The first retry has 1 and the second has 0, and both wait 20 seconds, exactly as the old <= 1 test gave. I also compute the timeout into a final local before the watchdog is scheduled. The old code read loadRetries inside the background lambda, so a fast failure and retry could change the counter before the watchdog read it. The value now belongs to the attempt that scheduled it.

Consider the leak case under the old lines, with default settings. Media A fails once and loads on its retry. Media B then starts with loadRetries 1 and waits 20 seconds. If B fails twice, the sequence is 0 then -1, and the error comes after one retry. Under the new lines, startPrepare for B sets the budget to 2 and loadRetries to 2. B waits 10 seconds on its first attempt and gets two retries before the error. Now take maxLoadRetries set to 4 and the extra wait set to 5, with a load timeout of 10. The first attempt waits 10 seconds, and the four retries each wait 15. The fifth failure reports the error and resets the counter to 4.

Users currently see "casting to" again on every attempt and nothing that says a retry is happening. With a configurable, possibly larger budget, that silence is worse. Just after the pre-decrement succeeds, I post "retrying load: " followed by the attempt number and the budget through the same OnPlayMessages channel that already carries "failed connecting" and the load errors. The attempt number is the budget minus the remaining count. With defaults, the first retry shows 1/2 and the second shows 2/2. A failed reconnect still takes two units of the budget, as the existing comment says. The numbering then jumps, which reflects what really happened, and I leave that accounting alone.

The log line in the retry path named startPrepare. Since it now calls prepareOnDevice, I rename the log text to match, so the log does not mislead.

Callers keep working. loadMediaTimeout keeps its name, type and default, and the casting utilities set it as before. connect, routeInfo and the public player methods are unchanged. The only observable differences are the three intended ones. Every new media gets the full budget. The extra wait on retries no longer leaks into the first attempt of the next media. A progress message is posted before each retry. With both new settings left at their defaults, a run of failures on a single media behaves as before: the same two retries, the same 10- and 20-second waits, the same final error and the same reset.

Something to check: startPrepare is probably invoked once per media by the base player and not re-entered internally for the same media. If it were re-entered, the budget would refill more often than intended. The retry path no longer goes through it, so retries here cannot cause that.

A test should pin down three things. First, after a load that fails once and then succeeds, the next startPrepare leaves loadRetries equal to the budget and the first watchdog wait equals loadMediaTimeout. Second, with maxLoadRetries at 0, the first false result reports the error at once. Third, a negative maxLoadRetries or negative extra wait is treated as 0. The message sequence for two failing retries, 1/2 then 2/2, is also worth asserting through the play-message subject.

@@ -40,10 +40,23 @@
 {
     static String TAG = ChromecastPlayer.class.getSimpleName();
     /**
-     * Seconds to wait for a load result. When loadRetries is 1 or less, 10 seconds are added, so
-     * the default 10 becomes 20 on the later attempts.
+     * Seconds to wait for a load result on the first attempt for a media. Retries wait
+     * loadMediaRetryExtraTimeout seconds longer, so with the defaults the 10 becomes 20 on the
+     * later attempts.
      */
     public static int loadMediaTimeout = 10;
+    /**
+     * Seconds added to loadMediaTimeout on every attempt after the first one for a media. A
+     * negative value counts as 0.
+     */
+    public static int loadMediaRetryExtraTimeout = 10;
+    /**
+     * How many times a media load is retried after a failure or a timeout before an error is
+     * reported. It is read when startPrepare begins a new media, so a change affects the next
+     * media, not the one being loaded. A negative value counts as 0, which reports the error on
+     * the first failure.
+     */
+    public static int maxLoadRetries = 2;
     /**
      * Set by connect and cleared on application disconnect. It is reused by retryMediaLoad and
      * reconnect, and its name appears in the "casting to" message.
@@ -57,11 +70,20 @@
      */
     TaskCompletionSource<Boolean> playTask;
     /**
-     * Retry budget, decremented before each attempt. Starting at 2, the first retry leaves 1 and
-     * proceeds, the second leaves 0 and proceeds, and the third reaches -1, which resets it and
-     * reports an error.
-     */
-    int loadRetries = 2;
+     * Retry budget fixed for the media being prepared, taken from maxLoadRetries when startPrepare
+     * begins a new media.
+     */
+    int loadRetryBudget = retryBudget();
+    /**
+     * Retry budget left for the media being prepared, decremented before each attempt. It starts
+     * at loadRetryBudget, so with the default 2 the first retry leaves 1 and proceeds, the second
+     * leaves 0 and proceeds, and the third reaches -1, which resets it and reports an error.
+     */
+    int loadRetries = loadRetryBudget;
+
+    static int retryBudget() {
+        return Math.max(0, maxLoadRetries);
+    }
 
     /**
      * startPrepare registers only the first consumer built here, so every status callback for this
@@ -168,12 +190,15 @@
 
             // The pre-decrement means the check sees the budget after spending one attempt.
             if (--loadRetries >= 0){
+                CastingEvents.OnPlayMessages.onNext("retrying load: " + (loadRetryBudget - loadRetries) + "/" + loadRetryBudget);
                 // connect resolves true when the cast application connects, and false on a route
                 // error or after 10 seconds without a connection.
                 connect(routeInfo).continueWith(task -> {
                     if (task.getResult()){
-                        Log.i(TAG, "RETRY...startPrepare");
-                        startPrepare();
+                        Log.i(TAG, "RETRY...prepareOnDevice");
+                        // The retry skips startPrepare so it keeps spending this media's budget
+                        // instead of starting over with a fresh one.
+                        prepareOnDevice();
                     }else{
                         CastingEvents.OnPlayMessages.onNext("failed connecting");
                         // A failed connect spends another attempt here before recursing, and
@@ -186,9 +211,9 @@
                     return null;
                 });
             }else{
-                // The budget is reset before reporting the error, so the next media starts with
-                // the full two retries.
-                loadRetries = 2;
+                // The budget is reset before reporting the error, so the counter is never left
+                // negative. startPrepare also refills it from maxLoadRetries for each new media.
+                loadRetries = loadRetryBudget;
                 Player.setError( new Exception("could not load after retries."),media);
             }
         }catch (Exception ex){
@@ -243,8 +268,22 @@
         return result;
     }
 
+    /**
+     * Starts preparing a new media. The retry budget is refilled from maxLoadRetries here, so a
+     * media that needed retries does not shrink the budget of the next one.
+     */
     @Override
     public void startPrepare() {
+        loadRetryBudget = retryBudget();
+        loadRetries = loadRetryBudget;
+        prepareOnDevice();
+    }
+
+    /**
+     * One load attempt for the current media. Retries call this directly so they keep spending
+     * the budget set by startPrepare.
+     */
+    void prepareOnDevice() {
         // Without a cast connection, preparation falls back to the local player.
         if (VideoCastManager.getInstance().isConnected()) {
             try {
@@ -269,9 +308,13 @@
                 CastingEvents.OnPlayMessages.onNext("casting to: " + (routeInfo == null ? "Chromecast" : routeInfo.getName()));
 
                 // A watchdog in the background completes playTask with false if neither success
-                // nor failure arrives within the timeout chosen from loadRetries.
+                // nor failure arrives within the timeout. The first attempt for a media waits
+                // loadMediaTimeout seconds, and every retry waits loadMediaRetryExtraTimeout longer.
+                final int timeout = loadRetries < loadRetryBudget
+                        ? loadMediaTimeout + Math.max(0, loadMediaRetryExtraTimeout)
+                        : loadMediaTimeout;
                 bolts.Task.callInBackground(() -> {
-                    if (!playTask.getTask().waitForCompletion(loadRetries <= 1 ? loadMediaTimeout + 10 : loadMediaTimeout, TimeUnit.SECONDS)) {
+                    if (!playTask.getTask().waitForCompletion(timeout, TimeUnit.SECONDS)) {
                         Log.i(TAG, "playTask.waitForCompletion: timeout");
                         if (!playTask.getTask().isCompleted()){
                             playTask.setResult(false);
